A listener added through the wrapper's addPropertyListener is told that the wrapped LPEX editor changed, not the wrapper it was added to. Code that only knows the wrapper as its IEditorPart cannot match the event to its part, so it may ignore a change of dirty state or title. Events received through the wrapper should name the wrapper as their source. Listeners added to the editor directly must keep seeing the editor. It is acceptable that a listener added through the wrapper can then only be removed through it, and that one added to both hears from each.

The wrapper exists so that code which accepts only an IEditorPart can be given the LPEX editor. For most of its methods plain forwarding is enough, because a title or a dirty flag means the same whichever object hands it out. Property listeners are different: the callback carries the object whose property changed, so the identity of the part is itself part of the answer.

At present addPropertyListener hands the caller's listener straight to _editor, and removePropertyListener does the same in reverse. The editor then calls that listener itself and, as workbench parts do, probably passes itself as the source. The wrapper has no place in that call and no chance to put its own identity there. That is the whole cause: the registration is forwarded, but the event that comes back is never translated.

Take a client that holds a wrapper w around an editor e and registers a listener l with w. When the dirty state changes, e calls l.propertyChanged(e, IEditorPart.PROP_DIRTY). If l compares the source with the part it knows, it compares e with w, gets false and drops the event. With the change, l.propertyChanged(w, IEditorPart.PROP_DIRTY) arrives, the comparison holds and the client can go on to ask w.isDirty(). The property id is the same in both cases.

I know of one use in the program: a completion processor's init receives a new wrapper as its editor. Whether that processor registers property listeners still has to be checked, so I treat this as a gap in what the wrapper promises and not as a known failure there. The construction of the wrapper does not change, so that call compiles and behaves as before.

One approach would be a single listener on the editor and a list of clients kept in the wrapper, which it would notify itself. I decide against it. The wrapper would then own the order of notification, the treatment of a listener that throws, and the question of when its one registration starts and ends. If the editor dropped its listeners on its own, the wrapper would still believe it was attached. One small relay per listener leaves all of that with the editor, which still sees one registration per client.

The relay is an inner class holding the client's listener. When it is called, it checks whether the source is the wrapped editor by reference. If so it passes on the wrapper, otherwise it passes on the source it was given. The check matters because propertyChanged takes any Object: should the editor ever pass on an event from something else, claiming that the wrapper had changed would be a new mistake. An event with source x therefore reaches the client with source x, as it does today.

Removal needs the same relay object that was registered, so the wrapper has to remember which relay belongs to which listener. I use an identity map for this. The workbench contract speaks of an identical listener when it says a repeated add has no effect, so two distinct listeners that happen to be equal should each get a relay. An ordinary hash map would silently fold them into one and make the result depend on how clients write equals.

A repeated add deserves some care. If l is added twice, the second call finds the existing relay and passes that same object to the editor again. The editor then sees exactly the kind of duplicate it sees today and treats it by its own rule. I prefer this to returning early, because if the editor has meanwhile dropped its listeners by itself, adding l again really does register it again.

For removal, a listener without a relay is forwarded as it stands. That keeps today's behaviour for someone who registered directly with the editor and removes through the wrapper. A null listener takes the same path, since the identity map simply has no entry for it. On the add side null needs an explicit branch: otherwise a relay around null would be accepted and only fail at the next event. Passing null to the editor leaves the answer to the editor, where it already is.

Two differences remain for callers, and they follow from the design. A listener added through the wrapper can no longer be removed by calling the editor directly, because the editor knows only the relay. And a listener added to both objects is now two registrations: it hears once from the editor and once from the wrapper, each under its own name, where the editor would probably have treated the second add as a duplicate. I think that is right, since the client asked to observe two parts, but the comments should state the removal rule plainly.

Dispose now has something to release. I let the editor dispose first, so that anything it announces while closing still reaches clients through their relays. After that the wrapper takes each relay off the editor and empties the map, so a wrapper that is kept around does not hold on to its listeners. The editor has probably cleared its own list by then, in which case the extra removals find nothing. Doing them anyway means a relay cannot be stranded there once the map has forgotten it. If the editor's dispose throws, the map stays as it was and individual removal still works.

I add no locking around the map. Parts and their listeners belong to the user interface thread, and the relay never reads the map while an event is being delivered. A client that removes itself from inside its callback therefore changes the map safely, and whether it is called again in that round stays the editor's decision. The opening comment also has to change, because it claims that every method passes its arguments through unchanged, which is no longer true for listeners.

A test should register a listener through the wrapper, have the editor fire a property change, and check that the source is the wrapper and the id is unchanged. It should also cover a listener on the editor itself, which still sees the editor, and an event whose source is some other object. Further cases are silence after removal through the wrapper, a single notification after a double add, removal through the wrapper of a directly registered listener, and silence after dispose.

@@ -1,10 +1,17 @@
 /*
  * Exposes an LpexTextEditor as a plain IEditorPart, so code that accepts only that workbench
- * interface can be given the LPEX editor. Every method passes its arguments unchanged to the
- * wrapped editor and returns its result, so any call order the editor requires still applies
- * through the wrapper.
+ * interface can be given the LPEX editor. Apart from the handling of property listeners, every
+ * method passes its arguments unchanged to the wrapped editor and returns its result, so any call
+ * order the editor requires still applies through the wrapper.
+ *
+ * Property listeners are registered with the editor through one relay each, so that the events
+ * they receive name this wrapper, the part they were added to, and not the editor behind it. A
+ * listener added through the wrapper therefore has to be removed through the wrapper as well.
  */
 package com.ibm.tpf.lpex.editor.contentassist.cpp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 
@@ -26,6 +33,13 @@
 	 */
 	private LpexTextEditor _editor;
 
+	/**
+	 * The relay registered with the editor for each listener added through this wrapper. Keyed by
+	 * identity, because the workbench ignores a repeated add only for an identical listener.
+	 */
+	private final Map<IPropertyListener, IPropertyListener> _relays =
+			new IdentityHashMap<IPropertyListener, IPropertyListener>();
+
 	public LpexTextEditorWrapper(LpexTextEditor editor) {
 		_editor = editor;
 	}
@@ -45,9 +59,23 @@
 		_editor.init(site, input);
 	}
 	
+	/**
+	 * Registers a relay for the listener, so that its events name this wrapper as the changed part.
+	 * A repeated add passes the same relay again and leaves the duplicate to the editor. A null
+	 * listener goes to the editor as it is, so the editor decides how to answer it.
+	 */
 	@Override
 	public void addPropertyListener(IPropertyListener listener) {
-		_editor.addPropertyListener(listener);
+		if (listener == null) {
+			_editor.addPropertyListener(listener);
+			return;
+		}
+		IPropertyListener relay = _relays.get(listener);
+		if (relay == null) {
+			relay = new PropertyRelay(listener);
+			_relays.put(listener, relay);
+		}
+		_editor.addPropertyListener(relay);
 	}
 
 	@Override
@@ -55,9 +83,17 @@
 		_editor.createPartControl(parent);
 	}
 
+	/**
+	 * The editor goes first, so that anything it announces while closing still reaches the
+	 * listeners. Afterwards the relays are taken off the editor and forgotten.
+	 */
 	@Override
 	public void dispose() {
 		_editor.dispose();
+		for (IPropertyListener relay : _relays.values()) {
+			_editor.removePropertyListener(relay);
+		}
+		_relays.clear();
 	}
 
 	@Override
@@ -80,9 +116,14 @@
 		return _editor.getTitleToolTip();
 	}
 
+	/**
+	 * Removes the relay of a listener that was added through this wrapper. Any other listener is
+	 * passed on as it is, which still removes one that was added to the editor directly.
+	 */
 	@Override
 	public void removePropertyListener(IPropertyListener listener) {
-		_editor.removePropertyListener(listener);
+		IPropertyListener relay = _relays.remove(listener);
+		_editor.removePropertyListener(relay == null ? listener : relay);
 	}
 
 	@Override
@@ -122,4 +163,23 @@
 		return _editor.isSaveOnCloseNeeded();
 	}
 
+	/**
+	 * Passes the editor's property events on to one listener, with this wrapper in place of the
+	 * editor as the source. An event that names any other source is passed on unchanged.
+	 */
+	private class PropertyRelay implements IPropertyListener {
+
+		private final IPropertyListener _listener;
+
+		PropertyRelay(IPropertyListener listener) {
+			_listener = listener;
+		}
+
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			Object part = source == _editor ? LpexTextEditorWrapper.this : source;
+			_listener.propertyChanged(part, propId);
+		}
+	}
+
 }
